When loading a delayed booking fails because of the server's reply, the caller cannot learn what was wrong with it. A gateway error page, a body that is not JSON and an OK reply without a required field are all treated as an unexpected error. Make the failure message tell these cases apart. It should name the missing required fields, give the HTTP status when an error response has no readable JSON, and otherwise report a format error. Successful results, and the failure for a reply whose status is not OK, must stay as they are.

The parsing function hands the body straight to the JSONObject constructor, then calls getJSONObject and getString for the parts it cannot do without. The comment above those calls states the consequence: a missing orderInfo, wid or to_msg throws JSONException, and the generic catch in fetchDelayOrderInfo turns that into a Failure. The constructor also throws JSONException when the text is not a JSON object, so a gateway's HTML page takes the same way out. By then the code has lost the one fact worth passing on, namely which part of the reply was unusable.

That matters because these situations call for different reactions. A 502 page is a server outage that will probably pass, whereas an OK reply without to_msg points to a problem with that booking's data, and retrying may never help. Someone who receives a driver's screenshot should be able to tell the two apart. A Failure already carries a message string, so better messages are enough, and the Result type needs no new shape.

I could add a catch for JSONException next to the generic one in fetchDelayOrderInfo. That would be shorter, but it would merge "not JSON at all" with "JSON without wid", and it would have no access to the response for the HTTP code. I could also put the exception's own message into the Failure, but that text is library wording in English, while the messages here are in Chinese. Deciding inside parseDelayOrderResult is better, because the response and the parsed object are both at hand there.

For the body, I want a small function that returns null when the text is not a JSON object, so that parseDelayOrderResult can return early, as it already does for a null body. The Failure then depends on response.isSuccessful. A 2xx reply that cannot be read gets the format error text already used for the null body. Any other code gets a server problem message with the number in it.

I deliberately look at the HTTP code only after JSON parsing has failed. The present lines never check it, so an error code with a JSON body still goes through the status check. If the backend sends such replies, rejecting them up front would change which branch handles them, and could even turn a success into a failure. Keeping the JSON first means that a readable reply with a status other than OK still reaches the else branch and its existing text.

For the required fields, optJSONObject replaces getJSONObject, so an orderInfo that is absent, null or not an object is reported as missing under its own name. If it is there, I collect whichever of wid and to_msg are absent and report them together, so that one message covers both. The message uses the field names from the reply, because those are what a backend developer can search for. A driver gains little from the names, but the sentence around them still says that the order data is incomplete and to try again later.

The check on wid and to_msg uses has, which tests presence and not content. An empty string passes getString today and should continue to do so, because I have no grounds to decide that a blank to_msg is invalid. A key that holds an explicit null also counts as present, so getString handles it as it does now. If getString throws on a value, the exception still goes to the generic catch, and the new comment says so.

Take an HTTP 200 reply of {"status":"OK","orderInfo":{"wid":"W1","msg":"A"}}. Under the present lines, wid becomes "W1", then getString("to_msg") throws and the caller gets the generic Failure. Under the new lines, the list of missing fields is just to_msg, and the message is "訂單資料不完整（缺少 to_msg），請稍後再試". If wid were absent too, the text in the brackets would be "缺少 wid、to_msg".

Now take an HTTP 502 whose body is an HTML page starting with <html>. Today the JSONObject constructor throws, and the code 502 is never read. With the change the message is "伺服器發生問題（HTTP 502），請稍後再試". The same page sent with HTTP 200 gives "發生格式錯誤，請稍後再試". An empty body is not a JSON object either, so it follows the same two paths, depending on the code.

Tests should pin down each message for its case: orderInfo absent, one field absent, both absent, and unreadable text with a 2xx and with a 5xx code. Two more should guard what must not move: an error code with a readable non-OK status keeps the plain server message, and an empty to_msg still yields a Success. Callers that compare the message text would notice the new wording, so that has to be checked, although I expect that they only display it. The header comment and the KDoc on fetchDelayOrderInfo should describe the distinction as well.

@@ -2,8 +2,9 @@
  * Loads the details of a delayed booking. fetchDelayOrderInfo PUTs the driver mid with the book id
  * and wid, and parseDelayOrderResult maps the orderInfo object of an OK reply into
  * BookDelayOrderResult. The caller's bookId and expiredTimestamps are copied into the result
- * rather than read from the reply. Network errors, a non-OK status and missing required fields all
- * end as Result.Failure.
+ * rather than read from the reply. Network errors, an unreadable reply, a non-OK status and missing
+ * required fields all end as Result.Failure. The message for missing fields names them, and the one
+ * for an unreadable error response gives its HTTP code.
  */
 package app.dph
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class DelayOrderInfoFetcher {
@@ -22,6 +24,9 @@
 
     /**
      * expiredTimestamps is not sent to the server; it only passes through into the result.
+     *
+     * The Failure message tells a reply that is not JSON, a reply whose status is not OK and an OK
+     * reply without its required fields apart.
      */
     suspend fun fetchDelayOrderInfo(bookId: String, bookWid: String, expiredTimestamps: Long): Result<BookDelayOrderResult> = withContext(Dispatchers.IO) {
         try {
@@ -48,13 +53,21 @@
     }
 
     private fun parseDelayOrderResult(bookId: String, expiredTimestamps: Long, response: Response): Result<BookDelayOrderResult> {
-        val json = JSONObject(response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試"))
+        val body = response.body?.string() ?: return Result.Failure("發生格式錯誤，請稍後再試")
+        val json = readJsonOrNull(body) ?: return unreadableReply(response)
 
         if (json.optString("status") == "OK") {
-            // getJSONObject and getString throw JSONException when orderInfo, wid or to_msg is
-            // missing, and the generic catch in fetchDelayOrderInfo turns that into a Failure. The
-            // optString fields fall back to empty strings.
-            val orderInfo = json.getJSONObject("orderInfo")
+            // An orderInfo that is absent or not an object counts as missing. wid and to_msg are
+            // checked by presence only, so a value that getString cannot read still throws
+            // JSONException and ends in the generic catch in fetchDelayOrderInfo. The optString
+            // fields fall back to empty strings.
+            val orderInfo = json.optJSONObject("orderInfo")
+                ?: return incompleteReply(listOf("orderInfo"))
+
+            val missingFields = listOf("wid", "to_msg").filterNot { orderInfo.has(it) }
+            if (missingFields.isNotEmpty()) {
+                return incompleteReply(missingFields)
+            }
 
             val workId = orderInfo.getString("wid")
             val mdtMsg = orderInfo.optString("mdt_msg")
@@ -91,4 +104,31 @@
             return Result.Failure("伺服器發生問題，請稍後再試")
         }
     }
+
+    /**
+     * Returns null when the body is not a JSON object, such as an HTML error page or an empty body.
+     */
+    private fun readJsonOrNull(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The HTTP code is only consulted here, once the body has turned out not to be JSON.
+     */
+    private fun unreadableReply(response: Response): Result<BookDelayOrderResult> {
+        return if (response.isSuccessful) {
+            Result.Failure("發生格式錯誤，請稍後再試")
+        } else {
+            Result.Failure("伺服器發生問題（HTTP ${response.code}），請稍後再試")
+        }
+    }
+
+    private fun incompleteReply(missingFields: List<String>): Result<BookDelayOrderResult> {
+        val names = missingFields.joinToString("、")
+        return Result.Failure("訂單資料不完整（缺少 ${names}），請稍後再試")
+    }
 }
